getDescription builds the OPEN_CONF log line by chaining String concatenation and then adding more with repeated `ret +=`. The four optional agent strings each get their own hand-copied null check and label. The peripheral loop makes a fresh String on every pass. This makes the method long and easy to get wrong: a new optional field means copying the if-block and its label format by hand.

I'd like the method simplified so the optional-field rule is written once and the text is built in a single buffer. The output must stay exactly the same, character for character, for every input, including the exceptions thrown when a list is too short.

Right now getDescription declares `int i =0` at the top, only for the loop. It then starts a String `ret` with one long concatenation of "OPEN_CONF ", the superclass description and seven labelled numeric or boolean fields. After that it grows `ret` step by step. There are four nearly identical blocks, each an `if ( field != null )` followed by `ret += ",label = "+field`. Then comes `ret += ",numPeripherals = "...`. Last is a loop that appends one fltPeripheralId/multilineAgentControl pair per index up to numPeripherals. Every `+=` copies everything built so far into a new String. The loop does this inside each iteration.

The real awkwardness is the four optional-field blocks. They differ only in the label and the field. The format `,label = value` is typed out four times. Anyone who adds a fifth optional string has to copy it again and can easily slip on the comma or the spacing. A small private static helper that takes the builder, the label and the value, and appends only when the value is non-null, states that rule once. Each call site then shrinks to one line that names just the label and the field.

Once there is a helper that takes a buffer, it makes sense to build the whole description in one StringBuilder, not a String that is rebuilt at each step. I will start the builder with "OPEN_CONF ", append the superclass description, and chain the fixed labelled fields in the same order and with the same literal text as today. The odd spellings are kept exactly: "serviceRequested = :" keeps its colon, ", icmCentralControllerTime = " keeps its leading space, and ",agentID_Long = " keeps its underscore. These are log texts people may grep for, so this is a pure restructuring and not a chance to tidy them.

I considered keeping String concatenation and only folding the four if-blocks into a helper that returns either an empty string or the fragment. That would remove the duplication. But the loop would still reallocate on every pass, and the method would mix two styles. Moving fully to a builder makes the helper's contract plain: it appends or does nothing. It also turns the loop into two chained appends. I also thought about pulling the loop into its own helper. At five lines it reads fine inline, and another method would add little.

To keep the change small, I will not touch the `return( ret );` line or the blank lines around it. Right after the loop I will declare `String ret = sb.toString();`, so the existing return still hands back a String built from the same pieces. The loop variable moves into the for statement. The early `int i =0` goes away, because nothing else in the method uses `i`.

Equivalence needs care for a few types. StringBuilder.append(boolean) prints "true" or "false", just as concatenation does for peripheralOnline. append(int) matches concatenation for the int fields. The list entries are Integer objects, so append(Object) goes through String.valueOf, the same path concatenation uses. A null element therefore still prints "null". If the superclass description were null, append(String) prints "null" too, matching what `+` does. In the helper, the null check happens before anything is appended, so an absent field still contributes nothing at all, not even the comma.

Exception behaviour stays the same. The loop still runs while `i < this.numPeripherals` and still calls `this.fltPeripheralId.get( i )` before `this.multilineAgentControl.get( i )`. So a list shorter than numPeripherals still throws IndexOutOfBoundsException from get. A null list with a positive count still throws NullPointerException. A count of zero or less still skips the loop entirely. The comment above the loop describes exactly this, and the comment about the four string fields stays true, so neither needs rewording.

Here is a concrete case. Take agentExt "1001", agentID, agentInstrument and agentIDLong all null, numPeripherals 1, fltPeripheralId [5000] and multilineAgentControl [1]. Today the text after the agentState part is ",agentExtension = 1001,numPeripherals = 1,fltPeripheralId = 5000,multilineAgentControl = 1". With the builder, the first helper call appends ",agentExtension = 1001". The other three calls append nothing because their values are null. The loop then adds the same single pair, so the string is identical. With numPeripherals 2 and lists of size one, today the call throws IndexOutOfBoundsException on get(1), and so does the new loop.

Nothing outside getDescription changes. The constructor, the fields and convertToCRACTIMsg are untouched. The one known construction site, in the inbound message processor, builds the message exactly as before. The helper is private and static, so it adds nothing to the class's public surface, and StringBuilder needs no import.

A test should pin the output down exactly. It should build messages with every combination of null and non-null agent strings and assert the full description string. It should also cover numPeripherals of 0, of 2 with matching lists, and of 2 with a short list, and assert that IndexOutOfBoundsException is still thrown. It should also check a null Integer inside a list, so the "null" rendering is covered as well.

@@ -34,6 +34,15 @@
     private ArrayList<Integer> fltPeripheralId;
     private ArrayList<Integer> multilineAgentControl;
    
+	/**
+	 * Appends ",label = value" to the description, or nothing at all when value is null.
+	 */
+	private static void appendIfPresent( StringBuilder sb, String label, String value )
+	{
+	    if ( value != null )
+	        sb.append( ',' ).append( label ).append( " = " ).append( value );
+	}
+
 	/**
 	 * Arguments are stored as passed, with no null or range checks. The two lists are not copied,
 	 * so later changes the caller makes to them show up in this message.
@@ -82,41 +91,35 @@
 	@Override
 	public String getDescription()
     {
-	    int i =0;
-        String ret = "OPEN_CONF "+super.getDescription() 
-                   + "serviceRequested = :"+this.servicesRequested
-                   + ",monitorID = "+this.monitorID
-                   + ",pgStatus = "+this.pgStatus 
-                   + ", icmCentralControllerTime = "+this.icmCentralControllerTime 
-                   + ",peripheralOnline = "+this.peripheralOnline
-                   + ",peripheralType = "+this.peripheralType
-                   + ",agentState = "+this.agentState;
+        StringBuilder sb = new StringBuilder( "OPEN_CONF " );
+        sb.append( super.getDescription() )
+          .append( "serviceRequested = :" ).append( this.servicesRequested )
+          .append( ",monitorID = " ).append( this.monitorID )
+          .append( ",pgStatus = " ).append( this.pgStatus )
+          .append( ", icmCentralControllerTime = " ).append( this.icmCentralControllerTime )
+          .append( ",peripheralOnline = " ).append( this.peripheralOnline )
+          .append( ",peripheralType = " ).append( this.peripheralType )
+          .append( ",agentState = " ).append( this.agentState );
                        
         // Each of the four string fields is left out of the text when null. For example, if only
         // agentExt is set, just ",agentExtension = ..." appears among them.
-        if ( this.agentExt != null ) 
-            ret += ",agentExtension = "+this.agentExt;
-            
-        if ( this.agentID != null ) 
-            ret += ",agentID = "+this.agentID;
+        appendIfPresent( sb, "agentExtension", this.agentExt );
+        appendIfPresent( sb, "agentID", this.agentID );
+        appendIfPresent( sb, "agentInstrument", this.agentInstrument );
+        appendIfPresent( sb, "agentID_Long", this.agentIDLong );
     
-        if ( this.agentInstrument != null ) 
-            ret += ",agentInstrument = "+this.agentInstrument;
-    
-        if ( this.agentIDLong != null ) 
-            ret += ",agentID_Long = "+this.agentIDLong;
-    
-        ret += ",numPeripherals = "+this.numPeripherals;
+        sb.append( ",numPeripherals = " ).append( this.numPeripherals );
         
         // Runs numPeripherals times and reads index i from both lists, so each list must hold at
         // least that many entries or get throws IndexOutOfBoundsException. For example,
         // numPeripherals = 2 appends two fltPeripheralId/multilineAgentControl pairs, while 0 or a
         // negative count appends none.
-        for(i=0;i<this.numPeripherals;i++)
+        for ( int i = 0; i < this.numPeripherals; i++ )
         {
-            ret +=",fltPeripheralId = "+this.fltPeripheralId.get(i)+
-                   ",multilineAgentControl = "+this.multilineAgentControl.get(i);
+            sb.append( ",fltPeripheralId = " ).append( this.fltPeripheralId.get( i ) )
+              .append( ",multilineAgentControl = " ).append( this.multilineAgentControl.get( i ) );
         }
+        String ret = sb.toString();
                          
         return( ret );
     }
